The crash handling tests only ever throw a RuntimeException from a pool thread. An uncaught handler receives any Throwable, though. An Error escaping a thread, such as one raised by a failing library or a broken assertion, is just as likely in the field. Nothing checks that it also ends in exit status 10 with a crash log. Please add coverage showing an Error is handled exactly like an exception, with the same exit status, log file name and header. The existing checks must keep their strength.

The crash test does all of its setup inline. It sets the external storage state to mounted and keeps a one-element int array initialised to -1. It installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit records the status and throws a SecurityException. It then builds a thread through app().getThreadFactory().newThread with a Runnable that throws an IllegalStateException, starts it, joins it for at most 10000 ms, and removes the manager in a finally block. After that it asserts the status is 10. It polls until exactly one non-empty file exists under NewsGuess/log, and it checks the name against crash-\d+\.log. Finally it checks that the text starts with the device and version header followed directly by the message, and that it contains CrashHandlingTest$.

The gap is what gets thrown. The only throwable used is an IllegalStateException, which is a RuntimeException. Uncaught handlers take Throwable, and an Error escaping a pool thread is a realistic crash. A handler that is written, or later narrowed, to deal with Exception specifically would pass this suite today while letting Errors through with no log and no exit code. So I want a second case that throws a plain Error and makes the same demands.

Copying the first test's body into a second method would mean a second copy of the security manager and its permission trick. It would also mean a second copy of the join, the log polling and the long header string. The header literal is the piece most likely to drift. If one copy were updated and the other not, the tests would quietly disagree about the format. I therefore pull three pieces into helpers.

The first helper, crashAndCaptureExit, takes a Runnable body. It installs the recording SecurityManager, runs the body on a thread from the app's thread factory, joins with the same 10000 ms cap, and removes the manager in finally. It returns the recorded status, or -1 if exit was never attempted. It has to be an instance method because app() is called on the test support base. The second helper, awaitSingleLog, keeps the exact polling condition: one file of non-zero length. It also keeps the file name assertion, then returns the UTF-8 text. It calls until the same way the test does today and declares throws Exception. The third helper, header, builds the expected prefix from Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE, then ",软件版本:1.0" and the message. The concatenation order is unchanged.

The first test then becomes a call to crashAndCaptureExit with the same IllegalStateException Runnable. It asserts 10, awaits the log, checks startsWith(header("boom in a pool thread")), and keeps the contains("CrashHandlingTest$") check. Every original assertion survives with the same values. The file name check now runs inside awaitSingleLog, which both crash tests share, so nothing is loosened.

The new test, uncaughtErrorIsHandledLikeAnException, also sets storage to mounted. Its Runnable throws new Error("error in a pool thread"), and it asserts exit 10 and a single crash-N.log. The log must start with header("error in a pool thread"), which ends in ",软件版本:1.0error in a pool thread". The log must also contain CrashHandlingTest$, because the stack trace should name the anonymous Runnable, which is an inner class of this test. I chose java.lang.Error over AssertionError so the thrown type cannot be confused with a JUnit failure in the output.

To make the difference concrete, take a handler that only reacts to Exception. With the IllegalStateException body, crashAndCaptureExit returns 10 and the log text begins with "…,软件版本:1.0boom in a pool thread", so the existing test still passes. With the Error body that handler never calls exit. The helper returns the initial -1, and the new test fails at assertEquals(10, exit) before it waits on any log. With a handler that takes any Throwable, the Error body returns 10, and the log begins with "…,软件版本:1.0error in a pool thread".

A few edge cases need care. Each test relies on an empty log directory at the start, because the polling condition demands length exactly 1. That is the same assumption the first test already makes, and Robolectric probably gives each test a fresh external storage location. Moving the SecurityManager into a helper does not change the numbering of the anonymous inner classes. That would not matter anyway, because the check is only for the CrashHandlingTest$ prefix. The finally block still clears the manager before any assertion runs, so a failing assertion cannot leave exit blocked for later tests. The join cap and the fact that the status is captured on the crashing thread stay as they were. The comment explaining both moves into the helper with the code it describes.

The file's header comment says the first test blocks the real exit. With two tests doing it, that sentence becomes false, so I reword it to say the crash tests block exit. I also add that an Error must be handled the same way. The postReport test does not touch any of this and stays as it is. No new imports are needed, since File, Files, StandardCharsets, Build, Environment, Permission and ShadowEnvironment are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's crash handling. An exception escaping a thread made by the app's thread factory
  * must end in System.exit(10) and a crash log under external storage. postReport must upload a log
- * file and its fields to the backend. The first test blocks the real exit with a security manager
- * that records the status and throws instead.
+ * file and its fields to the backend. The crash tests block the real exit with a security manager
+ * that records the status and throws instead. An Error escaping a thread must be handled exactly
+ * like an exception.
  */
 package com.ft.newguess;
 
@@ -32,12 +33,14 @@
 		return files == null ? new File[0] : files;
 	}
 
-	@Test
-	public void uncaughtExceptionWritesTheCrashLogAndExitsWithTen() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	/**
+	 * Runs the body on a thread made by the app's thread factory while System.exit is stopped, and
+	 * returns the status the app tried to exit with, or -1 if it never tried.
+	 */
+	private int crashAndCaptureExit(Runnable body) throws InterruptedException {
 		final int[] exit = { -1 };
 		// checkPermission is emptied so every other action stays allowed and only exit is
-		// intercepted. The manager is removed in finally so it does not outlive this test.
+		// intercepted. The manager is removed in finally so it does not outlive the test.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -50,12 +53,7 @@
 			}
 		});
 		try {
-			Thread crashing = app().getThreadFactory().newThread(new Runnable() {
-				@Override
-				public void run() {
-					throw new IllegalStateException("boom in a pool thread");
-				}
-			});
+			Thread crashing = app().getThreadFactory().newThread(body);
 			crashing.start();
 			// The join is capped at 10 s. The exit status is captured on the crashing thread while
 			// it is handled.
@@ -63,18 +61,58 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals(10, exit[0]);
-		// The log may still be written after the exit attempt, so the test waits for exactly one
-		// non-empty file.
+		return exit[0];
+	}
+
+	/**
+	 * Waits for exactly one non-empty crash log, checks its name and returns its text. The log may
+	 * still be written after the exit attempt.
+	 */
+	private String awaitSingleLog() throws Exception {
 		until(() -> logs().length == 1 && logs()[0].length() > 0);
 		File log = logs()[0];
 		assertTrue(log.getName().matches("crash-\\d+\\.log"));
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		// The header holds the device model, SDK level and release, then the app version followed
-		// directly by the exception message. The stack trace must name the anonymous Runnable of
-		// this test.
-		assertTrue(text, text.startsWith("手机型号:" + Build.MODEL + ",SDK版本:" + Build.VERSION.SDK_INT + ",系统版本:"
-				+ Build.VERSION.RELEASE + ",软件版本:1.0boom in a pool thread"));
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The header holds the device model, SDK level and release, then the app version followed
+	 * directly by the exception message.
+	 */
+	private static String header(String message) {
+		return "手机型号:" + Build.MODEL + ",SDK版本:" + Build.VERSION.SDK_INT + ",系统版本:"
+				+ Build.VERSION.RELEASE + ",软件版本:1.0" + message;
+	}
+
+	@Test
+	public void uncaughtExceptionWritesTheCrashLogAndExitsWithTen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int exit = crashAndCaptureExit(new Runnable() {
+			@Override
+			public void run() {
+				throw new IllegalStateException("boom in a pool thread");
+			}
+		});
+		assertEquals(10, exit);
+		String text = awaitSingleLog();
+		// The stack trace must name the anonymous Runnable of this test.
+		assertTrue(text, text.startsWith(header("boom in a pool thread")));
+		assertTrue(text, text.contains("CrashHandlingTest$"));
+	}
+
+	@Test
+	public void uncaughtErrorIsHandledLikeAnException() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// An Error is not an Exception; the handler must still log it and exit with 10.
+		int exit = crashAndCaptureExit(new Runnable() {
+			@Override
+			public void run() {
+				throw new Error("error in a pool thread");
+			}
+		});
+		assertEquals(10, exit);
+		String text = awaitSingleLog();
+		assertTrue(text, text.startsWith(header("error in a pool thread")));
 		assertTrue(text, text.contains("CrashHandlingTest$"));
 	}
 
